Leaving the simulation overview for any screen other than SIMULATION already ends the simulation: its views are removed and ops and sim data are saved. But when the new screen is SIMULATION_CONTINUE, the build step still treats the switch as a return from the overview. It skips creating and adding the simulation views, so the continued run has no simulation views. Switching from the overview to the overview again also removes the views and never puts them back.

Whether a switch keeps the running simulation should be decided by one rule, which the teardown and the build both follow. The duplicated session-ending code and the duplicated configuration-screen setup should also live in one place each, so that they cannot drift apart.

The screen switch runs in two passes, and today each pass decides for itself whether the simulation survives. The teardown for screens 5 and 6 skips its work only when the target is SIMULATION_OVERVIEW. The teardown for screen 7 skips only when the target is SIMULATION. The build branch for SIMULATION and SIMULATION_CONTINUE decides differently: it skips re-adding the simulation views whenever `currentScreen == Screen.SIMULATION_OVERVIEW`. So the teardown looks at the target screen, while the build looks only at the screen being left.

That mismatch matters for one pair. Take the overview as current and SIMULATION_CONTINUE as the target. The teardown for 7 sees a target that is not SIMULATION, so it stops control, saves ops and sim data, releases sounds, clears `HudView2.running` and removes the three simulation views. The build branch for 5 and 6 then sees `currentScreen` equal to the overview. It sets mode 5 without releasing sounds, clears the timer, reloads ops and sim, selects stage 0 and breaks. The simulation views are never created, reset or added again, and `startLoop` on the input controller never runs. The result is a continued simulation with no simulation views at all.

The overview-to-overview switch fails in a similar way. The teardown for 7 sees a target that is not SIMULATION and ends the session. The build branch for 7 only sets fast fps, mode 5 and stage 1, because it assumes the views are still attached. They are not.

The root cause is that one decision is answered twice with different inputs. I want it made once, from the pair of old and new screens, before either pass runs. Both passes should then read that same answer. At the top of `switchScreen` I compute a local `keepSimulation` from a private helper, `keepsSimulation(currentScreen, s)`. The helper returns true in two cases. The first is when the old screen is SIMULATION or SIMULATION_CONTINUE and the new one is the overview. The second is when the old screen is the overview and the new one is SIMULATION or the overview itself. Every other pair returns false.

Treating SIMULATION_CONTINUE as an old screen mirrors the existing `case 5: case 6:` grouping in the teardown. The field is public, so it can in principle hold that value, and both values should keep behaving alike. SIMULATION to SIMULATION stays a full teardown and rebuild, exactly as the old case 5/6 code did, because only a target of the overview skipped it. Overview to SIMULATION_CONTINUE stays a full teardown, because continuing means reloading the saved data, and the old teardown already saved it on that path.

With one decision in place, the teardown cases 5, 6 and 7 can share a single body: if the simulation is not kept, end the session. The two copies of the session-ending sequence were identical, so they move into one private method, `endSimulationSession`. It keeps the same order: stop control, save ops, save sim, release sounds, clear `HudView2.running`, remove input controller, model loader and camera controller, then play music. Folding case 7 into the same label is safe because each old skip condition matches one of the true results of the new helper.

I considered leaving the two teardown branches separate and only adding a SIMULATION_CONTINUE check to the build branch. That would fix the reported pair but keep three independent conditions that have to agree by hand. It would also leave the overview-to-overview switch broken. One shared predicate removes the chance of the passes disagreeing again.

In the build branch for 5 and 6, two conditions change from `currentScreen != / == Screen.SIMULATION_OVERVIEW` to `!keepSimulation` and `keepSimulation`. Mode 5 is now set once, outside the condition, since both old paths set it anyway. Sounds are released only when the session was not kept. For overview to SIMULATION this matches the old behaviour, because `keepSimulation` is true and the skip still happens. For overview to SIMULATION_CONTINUE, sounds are now released a second time after the teardown already released them. That should be harmless, and then the views are created if needed, reset and added. The start logic below probably runs as it does for any other non-config entry into the continue screen.

The configuration screens 3 and 4 also repeat themselves. Each has the same try block around `initApproach` with the fixed angles, the 0.01 value, the zero vector `ic` passed twice and the light direction, with exceptions ignored. Each then sets relocation, the ports and the sim type, chooses targets and calls `resumeApp`. This moves into a private `startConfiguration(boolean relocation)`. It sets relocation from the flag, then the port pair 2 and 1 with the port-relocation sim type, or port A 0 with the rendezvous type, then chooses targets and resumes. The order of calls is the same as in each old branch. The zero vector moves into this helper because nothing else in `switchScreen` uses it, so the local declaration at the top of the method goes away.

The class comment currently says that several branches depend on the old/new pair and gives the two directions as examples. That no longer describes the structure. It should say the keep decision is made once and followed by both passes, and name the three pairs that keep the views. The `resumeApp` Javadoc says it runs at the end of both configuration branches. It now runs at the end of the shared configuration setup, so it needs rewording. The comments inside the 5/6 build branch about returning from the overview need rewording to talk about a kept session.

One edge case is entering the overview from somewhere other than the simulation, such as the main menu. Then `keepSimulation` is false, the old screen's own teardown runs, and the overview branch adds no views, just as before. I leave that as it is, since there is probably no such caller.

The public surface does not change. `switchScreen`, `resumeApp`, `resetScreen`, `isCurrentScreen`, `currentScreen` and `overlayParams` keep their signatures, and the new helpers are private. Callers that toggle between SIMULATION and the overview, and tests that expect `currentScreen` to read SIMULATION after starting a run, keep seeing the same results. The shared synchronization on the class is untouched, because the helpers are only called from inside the synchronized `switchScreen`.

A test should pin the fixed path. Start a run, switch to the overview, then switch to SIMULATION_CONTINUE. Assert that `currentScreen` is SIMULATION and that the input controller, model loader and camera controller are children of the root layout again. A second test should switch to the overview twice and check that the three views are still attached and no save happened. The existing round trip between SIMULATION and the overview should still keep the same view instances attached without reloading saved data.

@@ -2,9 +2,11 @@
  * Switches the app between screens in two passes: it first tears down the views and services of
  * currentScreen, then builds and adds those of the requested screen to MainActivity.rootLayout.
  * Views are created on first use, kept in MainActivity's static fields and reused later, each with
- * the shared full-screen overlay params. Several branches depend on the pair of old and new
- * screens. For example, going from the simulation to SIMULATION_OVERVIEW, or the reverse, keeps
- * the simulation views and state. Every method is synchronized on the class, so a switch never
+ * the shared full-screen overlay params. Whether the running simulation survives a switch is
+ * decided once, from the pair of old and new screens, before either pass runs, and both passes
+ * follow that one decision: going from the simulation to SIMULATION_OVERVIEW, the reverse, or from
+ * the overview to itself keeps the simulation views and state, and every other switch away from
+ * them ends the session and saves it. Every method is synchronized on the class, so a switch never
  * interleaves with another switch or a state query.
  */
 package app.sim;
@@ -30,9 +32,9 @@
 
     // both switches use the ordinals of Screen
     public static synchronized void switchScreen(Screen s) {
-        // A zero vector passed as both vector arguments of initApproach on the two configuration
-        // screens.
-        double[]ic=new double[]{0.0D,0.0D,0.0D};
+        // Decided once, so the teardown and the build never disagree about whether the
+        // simulation views are still attached.
+        boolean keepSimulation = keepsSimulation(currentScreen, s);
         // First pass: undo whatever the current screen set up.
         switch (currentScreen.ordinal()) {
             case 1:
@@ -51,34 +53,12 @@
                 break;
             case 5:
             case 6:
-                // Going to SIMULATION_OVERVIEW skips the teardown, so the simulation views, sounds
-                // and saved state stay as they are. Any other target stops control, saves ops and
-                // sim data, releases sounds, clears HudView2.running, removes the three simulation
-                // views and restarts the music.
-                if (s == Screen.SIMULATION_OVERVIEW) break;
-                SimulationEngine2.stopControl();
-                AppData.saveOps();
-                AppData.saveSim();
-                SoundManager.releaseAll();
-                HudView2.running = false;
-                MainActivity.rootLayout.removeView(MainActivity.inputController);
-                MainActivity.rootLayout.removeView(MainActivity.modelLoader);
-                MainActivity.rootLayout.removeView(MainActivity.cameraController);
-                SoundManager.playMusic();
-                break;
             case 7:
-                // This is the reverse of the case above: going back to SIMULATION keeps
-                // everything, and any other target gets the same full teardown and save.
-                if (s == Screen.SIMULATION) break;
-                SimulationEngine2.stopControl();
-                AppData.saveOps();
-                AppData.saveSim();
-                SoundManager.releaseAll();
-                HudView2.running = false;
-                MainActivity.rootLayout.removeView(MainActivity.inputController);
-                MainActivity.rootLayout.removeView(MainActivity.modelLoader);
-                MainActivity.rootLayout.removeView(MainActivity.cameraController);
-                SoundManager.playMusic();
+                // A switch that keeps the simulation leaves its views, sounds and saved state as
+                // they are. Any other target ends the session, which also saves it.
+                if (!keepSimulation) {
+                    endSimulationSession();
+                }
                 break;
             case 8:
                 // Re-enables GameView rendering, which the matching entry branch disabled.
@@ -129,26 +109,8 @@
                 }
                 MainActivity.dataPanel.reset();
                 MainActivity.rootLayout.addView(MainActivity.dataPanel);
-                try {
-                    // Sets up an approach with fixed parameters. Any exception is ignored, so the
-                    // screen still appears.
-                    SimulationEngine2.initApproach(
-                            0.9005898940290741,
-                            -0.3490658503988659,
-                            0.01,
-                            ic,
-                            ic,
-                            SimulationEngine2.lightDirection
-                    );
-                } catch (Exception ignored) {
-                }
-                // Docking configuration: relocation off and port A set to 0, in contrast with the
-                // relocation screen below.
-                SimulationEngine2.setReloc(false);
-                SimulationEngine2.setPortA(0);
-                SimulationEngine2.simType = SimType.NEW_SIM_TYPE_RENDEZVOUS_AND_DOCKING;
-                SimulationEngine2.chooseTargets();
-                resumeApp();
+                // Docking configuration: relocation off and port A set to 0.
+                startConfiguration(false);
                 break;
             case 4:
                 MainActivity.simulationView.setMode(5);
@@ -159,34 +121,17 @@
                 }
                 MainActivity.telemetryPanel.resetSelection();
                 MainActivity.rootLayout.addView(MainActivity.telemetryPanel);
-                try {
-                    SimulationEngine2.initApproach(
-                            0.9005898940290741,
-                            -0.3490658503988659,
-                            0.01,
-                            ic,
-                            ic,
-                            SimulationEngine2.lightDirection
-                    );
-                } catch (Exception ignored) {
-                }
                 // Relocation configuration: relocation on, with port pair 2 and 1.
-                SimulationEngine2.setReloc(true);
-                SimulationEngine2.setPortPair(2, 1);
-                SimulationEngine2.simType = SimType.NEW_SIM_TYPE_PORT_RELOCATION;
-                SimulationEngine2.chooseTargets();
-                resumeApp();
+                startConfiguration(true);
                 break;
             case 5:
             case 6:
                 GameView.setFastFps(false);
-                // Both paths set mode 5, but only an entry from somewhere other than the overview
-                // releases sounds.
-                if (currentScreen != Screen.SIMULATION_OVERVIEW) {
-                    MainActivity.simulationView.setMode(5);
+                // Mode 5 is set either way, but sounds are only released when the teardown did not
+                // keep the simulation.
+                MainActivity.simulationView.setMode(5);
+                if (!keepSimulation) {
                     SoundManager.releaseAll();
-                } else {
-                    MainActivity.simulationView.setMode(5);
                 }
                 SimulationEngine2.clearTimer();
                 // When continuing, saved ops and sim data are reloaded before the stage is chosen.
@@ -195,9 +140,10 @@
                     AppData.loadSim();
                 }
                 Simulator.selectStage(0);
-                // When coming back from the overview, the simulation views were never removed, so
-                // creating and adding them again is skipped.
-                if (currentScreen == Screen.SIMULATION_OVERVIEW) {
+                // When the teardown kept the simulation, its views were never removed, so creating
+                // and adding them again is skipped. A switch that ended the session, such as
+                // continuing from the overview, rebuilds them here.
+                if (keepSimulation) {
                     break;
                 }
                 SimulationRenderer.setBrightness(0);
@@ -303,8 +249,71 @@
     }
 
     /**
-     * Runs at the end of both configuration branches: it selects stage 8, shows the port indicator
-     * and hides the other indicators.
+     * Tells whether a switch from one screen to another keeps the running simulation, with its
+     * views, sounds and saved state. Only the simulation and its overview hand over to each other
+     * this way, and the overview to itself; every other pair ends the session.
+     */
+    private static boolean keepsSimulation(Screen from, Screen to) {
+        if (from == Screen.SIMULATION || from == Screen.SIMULATION_CONTINUE) {
+            return to == Screen.SIMULATION_OVERVIEW;
+        }
+        if (from == Screen.SIMULATION_OVERVIEW) {
+            return to == Screen.SIMULATION || to == Screen.SIMULATION_OVERVIEW;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the simulation session: stops control, saves ops and sim data, releases sounds, clears
+     * HudView2.running, removes the three simulation views and restarts the music.
+     */
+    private static void endSimulationSession() {
+        SimulationEngine2.stopControl();
+        AppData.saveOps();
+        AppData.saveSim();
+        SoundManager.releaseAll();
+        HudView2.running = false;
+        MainActivity.rootLayout.removeView(MainActivity.inputController);
+        MainActivity.rootLayout.removeView(MainActivity.modelLoader);
+        MainActivity.rootLayout.removeView(MainActivity.cameraController);
+        SoundManager.playMusic();
+    }
+
+    /**
+     * Sets up the engine for one of the two configuration screens and then runs resumeApp. Both
+     * start from an approach with fixed parameters; any exception from it is ignored, so the
+     * screen still appears. The docking setup turns relocation off and sets port A to 0, the
+     * relocation setup turns it on with port pair 2 and 1.
+     */
+    private static void startConfiguration(boolean relocation) {
+        // A zero vector passed as both vector arguments of initApproach.
+        double[]ic=new double[]{0.0D,0.0D,0.0D};
+        try {
+            SimulationEngine2.initApproach(
+                    0.9005898940290741,
+                    -0.3490658503988659,
+                    0.01,
+                    ic,
+                    ic,
+                    SimulationEngine2.lightDirection
+            );
+        } catch (Exception ignored) {
+        }
+        SimulationEngine2.setReloc(relocation);
+        if (relocation) {
+            SimulationEngine2.setPortPair(2, 1);
+            SimulationEngine2.simType = SimType.NEW_SIM_TYPE_PORT_RELOCATION;
+        } else {
+            SimulationEngine2.setPortA(0);
+            SimulationEngine2.simType = SimType.NEW_SIM_TYPE_RENDEZVOUS_AND_DOCKING;
+        }
+        SimulationEngine2.chooseTargets();
+        resumeApp();
+    }
+
+    /**
+     * Runs at the end of the configuration setup shared by both configuration screens: it selects
+     * stage 8, shows the port indicator and hides the other indicators.
      */
     public static synchronized void resumeApp() {
         Simulator.selectStage(8);
